The check sequence calls every helper but throws all the results away, so a caller has no way to tell whether the helpers still produce their documented values. It should report whether every result matches what the comments promise, so a regression shows up at once.

Today `runChecks` is a void method. It calls each helper once in a fixed order and discards every return value. The comments state what each helper yields: 1233.33 from `fixedFloat` and `fixedFloatAlt`, 133.33 from `safeFloat`, 16 from `findPowerOfTwoLow`, "1212" from the three string helpers, 12.33 from `roundedRatio`, and true from `isEmptyList` and the two always-true helpers. Nothing ties the code to those claims, so if a literal or a loop bound drifts, no caller learns of it.

I want `runChecks` to return a boolean that is true only when every result matches its documented value. I keep the same call order and combine the comparisons with `&=`. A short-circuit chain of `&&` would stop calling helpers after the first mismatch, and that would change which helpers run. Widening the return type from void to boolean is source-compatible: `onCreate` and any other caller that uses it as a plain statement still compiles and behaves the same. It can also inspect the flag later if it chooses. I do not change `onCreate` itself. Deciding what to do on failure is a separate question.

The comparisons have to be exact without being fragile. `Float` results compared with a float literal unbox, so `fixedFloat() == 1233.33f` compares the same parse of the same digits. For `roundedRatio`, `new BigDecimal(12.3333F)` holds the exact widened value, roughly 12.3332996. It rounds half-even to 12.33, and `floatValue` returns the nearest float to 12.33, which is exactly the literal `12.33f`. The strings compare with `"1212".equals(...)` rather than by identity. The `Boolean` helpers unbox directly into the accumulator. The class header says that `runChecks` ignores every result, and that statement becomes false, so it needs rewording.

For example, with the current literals every helper matches, so `runChecks()` now returns true, where before it returned nothing. If the bound 244 in `findPowerOfTwoLow` became 100, the loop would stop at 32 instead of 16. The method would then return false, and every helper would still be called. A test should assert true for the current code and check that all eleven helpers still run.

@@ -2,8 +2,8 @@
  * An Android activity that sets its layout in onCreate, then calls Kb36Steps.runChecks and
  * afterwards its own runChecks. The local helpers each return something fixed by literals. That
  * may be a parsed float (1233.33 or 133.33), a doubling loop result of 16, a rounded 12.33, an
- * empty-list check giving true, the string "1212", or a plain true. Nothing is stored in fields,
- * and runChecks ignores every result.
+ * empty-list check giving true, the string "1212", or a plain true. Nothing is stored in fields;
+ * runChecks reports whether every result matches these values.
  */
 package com.ixlerix.datarec.recover.y24;
 
@@ -87,20 +87,22 @@
     }
 
     /**
-     * Each helper is invoked once in this sequence with its result discarded.
+     * Each helper is invoked once in this sequence; returns true only if every result matches
+     * its documented value.
      */
-    public void runChecks() {
-        fixedFloat();
-        safeFloat();
-        fixedFloatAlt();
-        findPowerOfTwoLow();
-        versionString();
-        roundedRatio();
-        isEmptyList();
-        alwaysTrue();
-        labelString();
-        labelStringAlt();
-        alwaysTrueAlt();
+    public boolean runChecks() {
+        boolean ok = fixedFloat() == 1233.33f;
+        ok &= safeFloat() == 133.33f;
+        ok &= fixedFloatAlt() == 1233.33f;
+        ok &= findPowerOfTwoLow() == 16;
+        ok &= "1212".equals(versionString());
+        ok &= roundedRatio() == 12.33f;
+        ok &= isEmptyList();
+        ok &= alwaysTrue();
+        ok &= "1212".equals(labelString());
+        ok &= "1212".equals(labelStringAlt());
+        ok &= alwaysTrueAlt();
+        return ok;
     }
 
     public String labelStringAlt() {
